Only one booking shape is covered today: every booking test books with pick-up and drop-off ticked, one part declined and extra services added. Nothing checks a plain booking without pick-up or drop-off, or that the stored total follows whatever the estimate screen shows rather than one fixed figure. The steps that open the dealer list, fill the slot screen and answer the self-declaration are also written inline, and partly copied between tests. Add coverage for a booking without pick-up, drop-off or estimate changes, and share those steps among the tests.

The main booking test walks the whole flow in one long method. It opens My service from tile 0 and taps the CardNextService booking entry. On the dealers screen it picks row 0. On the slots screen it takes tomorrow's first slot, enters 8450 km and Paid Service, ticks pick-up and types an address, then ticks drop-off. On the estimate screen it calculates, declines row 2, adds one job and one convenience service, and books. Then it answers the self-declaration and checks the stored appointment. Every stored-field check is therefore tied to that single combination of choices.

Two things about the stored document are only checked in that combination. DropOffAddress is read with get(0), so the test only shows that an address is stored when drop-off is ticked. The total is compared against the literal "1314.0", so the test only shows that the stored figure matches the screen for one particular estimate. If the app stored a stale drop-off address when neither box is ticked, or wrote a total that drifted from the shown one for an untouched estimate, no test would notice.

The second weakness is structural. The failed-search test opens the dealer list with four lines copied from the booking test: run.tile(run.home(), 0), the holder click on lnr_Booking, run.next and settle(500). Its comment says as much. A third test that books would have to copy the slot-filling block and the declaration-answering block as well. I want these steps in helpers, so that each test states only what differs.

I am adding three helpers. openDealers takes the My service activity, taps the CardNextService booking entry, returns the next started screen and settles 500 ms. The main test still holds on to myService, because it passes dealers' result back to it later, so the helper takes that activity rather than building it. fillSlot takes the slots screen and a flag for pick-up and drop-off. It settles 800 ms, asserts the first slot reads "9:00 - 10:00", taps it, enters 8450 km and picks Paid Service. If the flag is true, it ticks pick-up, types 12 Model Colony / Maharashtra / Pune / 411016 and ticks drop-off. It always ends with the book button. declareAndBook settles 300 ms, checks No on question 0, ticks option 1 of question 1, taps next, settles 800 ms and asserts that the dialog texts contain "Service booking done".

fillSlot and declareAndBook can be static, because they only use BookingRun's static row and pick and AppRun's statics. openDealers needs run, so it is an instance method. All three declare throws Exception, like the tests, because I do not want to depend on exactly what AppRun.settle or pick declare.

I considered a helper that drives the whole booking up to the stored appointment, with flags for each choice. I rejected it. The main test interleaves assertions between steps: the dealer row texts, the map markers, the shown total of "₹ 1314.00", and later the results passed back through every screen. A single driver would either hide those checks or need so many parameters that it would be harder to read than the inline code. Splitting along screen boundaries keeps the main test's assertions where they are.

The main test loses none of its checks. The slot-text assertion, the taps, the typed values and the dialog assertion all still run, in the same order, now inside the helpers. The tomorrow string is still computed in the test before fillSlot, because the stored AppointmentDate comparison needs it. Computing it before the slots screen's settle instead of after does not change its value, since LocalDate.now() only moves at midnight. The comments about pick-up being ticked before its address, drop-off matching the pick-up address, and dialog texts doubling as the failure message move into the helpers with the code they describe.

The new test books with fillSlot(slots, false) and leaves the calculated estimate untouched. It reads the shown total, asserts that the text starts with "₹ ", and parses the remainder. "₹" is a single char in Java, so substring(2) drops the sign and the space. With the main test's text, "₹ 1314.00" gives 1314.0, and Double.parseDouble("1314.0") on the stored value gives the same, so the comparison with a tolerance of 0.001 holds. The new test does not assume any particular figure, only that the screen and the store agree. That is the real property the literal in the main test stands in for.

For the drop-off address I avoid getAsJsonArray. If the app writes DropOffAddress as JSON null, that call would throw a ClassCastException instead of failing the assertion cleanly. Instead I read the element with get, which the file's imported JsonElement already covers. I then accept three cases: the element is missing, it is JSON null, or it is an array of size 0. The failure message is String.valueOf of the element, so a failing run prints whatever address slipped through. I deliberately do not assert that the key is absent, because an empty array and a missing key both honestly mean "no address to store".

Since no periodic part is unticked, selected(booked, "PeriodicParts", false) must return the empty string. The existing comment on selected already promises that result when there are no matches. I do not assert anything about AdditionalServices in the new test. selected lists every entry there whatever its IsSelected, and I would rather not guess whether the app sends untaken services. The other stored fields, status, dealer, service type, date and km, are checked with fields in the same order as in the main test, minus TotalEstimateAmount, which gets the numeric comparison instead.

The new test relies on the same backend assumptions as the main one. Row 0 of the dealers list is Shivaji Motors, tomorrow's 9:00 slot is free in a fresh run, and appointment(run.ibid) finds the single booking made in this run. Because setUp builds a new BookingRun before each test and tearDown closes it, the main test's booking should not carry over and take the slot. That still has to be true of BookingRun's store, which is probably rebuilt with the server.

The failed-search test becomes a single line: openDealers(run.tile(run.home(), 0)). It behaves the same as before. The same click, next and 500 ms settle run before the static swap, so the restore in its finally block and its closing assertion are untouched.

What the new test pins down: a booking without pick-up or drop-off succeeds with the same success dialog. It stores Requested, Shivaji Motors, Paid Service, tomorrow at 9:00 and 8450 km. It stores no drop-off address and no declined parts, and its stored total equals the total the estimate screen showed. Combined with the main test, both states of the pick-up and drop-off branch in fillSlot are now exercised against the store.

@@ -75,16 +75,11 @@
     @Test
     public void aServiceIsBookedFromMyServiceAndItsSlotIsNoLongerOffered() throws Exception {
         Activity home = run.home();
-        // Tile 0 of the home screen is My service; its CardNextService card holds the booking
-        // entry point tapped next.
+        // Tile 0 of the home screen is My service; openDealers taps its booking entry point.
         Activity myService = run.tile(home, 0);
-        BookingRun.holder(myService, R.id.recycleView_detail, CardNextService.class).itemView.findViewById(R.id.lnr_Booking).performClick();
 
         // Dealer: the vehicle's last service dealer heads the nearby dealers.
-        Activity dealers = run.next(myService);
-        // The settle gives the dealer request time to return before row 0 is read; each later
-        // settle does the same for its own screen's requests.
-        AppRun.settle(500);
+        Activity dealers = openDealers(myService);
         assertTrue(AppRun.texts(row(dealers, R.id.recycler_view, 0)).containsAll(Arrays.asList("Shivaji Motors", "Last Service Dealer")));
         dealers.findViewById(R.id.img_google).performClick();
         // Only containment is checked, so marker order and any extra markers do not matter; the
@@ -96,28 +91,13 @@
 
         // Date, free slot, km, repair type and pick-up.
         Activity slots = run.next(dealers);
-        AppRun.settle(800);
         // LocalDate prints as yyyy-MM-dd, so this is the next day's date with a 9:00 start, the
         // form AppointmentDate is expected in; it uses the test's own clock, so it must agree with
         // the day the app shows.
         String tomorrow = LocalDate.now().plusDays(1) + "T09:00:00";
-        // The first slot of the selected date must read 9:00 - 10:00, the slot whose start the
-        // tomorrow string encodes.
-        assertEquals("9:00 - 10:00", ((TextView) row(slots, R.id.selected_date_slots_recycler, 0).findViewById(R.id.slot_time_text)).getText().toString());
-        row(slots, R.id.selected_date_slots_recycler, 0).findViewById(R.id.entire_slot_linear_layout).performClick();
-        ((EditText) slots.findViewById(R.id.km_reading_edit_text)).setText("8450");
-        pick(slots, R.id.repair_type_text, "Paid Service");
-        // Pick-up is ticked before its address is typed; the later check expects these four values
-        // in the stored DropOffAddress.
-        slots.findViewById(R.id.pickup_drop_service_checkbox).performClick();
-        ((EditText) slots.findViewById(R.id.pickup_address_line1_editext)).setText("12 Model Colony");
-        pick(slots, R.id.pickup_state_text, "Maharashtra");
-        pick(slots, R.id.pickup_city_text, "Pune");
-        ((EditText) slots.findViewById(R.id.pickup_address_pincode_editext)).setText("411016");
-        // Drop-off is ticked too, which is why the stored DropOffAddress is compared with the
-        // pick-up address typed above.
-        slots.findViewById(R.id.dropoff_checkbox).performClick();
-        slots.findViewById(R.id.btn_book_on_time_slot).performClick();
+        // Tomorrow's first slot is taken with pick-up and drop-off; the later check expects the
+        // pick-up address fillSlot types in the stored DropOffAddress.
+        fillSlot(slots, true);
 
         // Estimate: the km band's parts, one declined, one job and one convenience service added.
         Activity estimates = run.next(slots);
@@ -141,17 +121,7 @@
 
         // Self-declaration answered, then booked.
         Activity declaration = run.next(estimates);
-        AppRun.settle(300);
-        ((RadioGroup) row(declaration, R.id.sd_questions_recycler, 0).findViewById(R.id.radiobutton_layout)).check(R.id.no_radio_button);
-        // Question 1 is a checkbox question; ticking option 1 is expected to be stored as the
-        // first SelectedLOV entry of questionnaire item 1.
-        RecyclerView answers = row(declaration, R.id.sd_questions_recycler, 1).findViewById(R.id.checkbox_answers_recycler);
-        answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sd_answer_checkbox).performClick();
-        declaration.findViewById(R.id.btn_next).performClick();
-        AppRun.settle(800);
-        // The dialog texts are also the failure message, so a failing run shows what the dialogs
-        // said.
-        assertTrue(BookingRun.dialogTexts().toString(), BookingRun.dialogTexts().contains("Service booking done"));
+        declareAndBook(declaration);
 
         // Null when no stored appointment carries run.ibid, hence the not-null check before its
         // fields are read.
@@ -206,10 +176,7 @@
     @Test
     public void aFailedDealerSearchDoesNotLeaveTheScreenBehindTheLoadingDialog() throws Exception {
         // Opens the dealer list the same way as the booking test before making the search fail.
-        Activity myService = run.tile(run.home(), 0);
-        BookingRun.holder(myService, R.id.recycleView_detail, CardNextService.class).itemView.findViewById(R.id.lnr_Booking).performClick();
-        Activity dealers = run.next(myService);
-        AppRun.settle(500);
+        Activity dealers = openDealers(run.tile(run.home(), 0));
         // No network: the search request fails.
         Field api = BajajApplication.class.getDeclaredField("mAPIService");
         api.setAccessible(true);
@@ -233,6 +200,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aServiceBookedWithoutPickUpStoresNoDropOffAddressAndTheTotalShown() throws Exception {
+        // The same steps as the booking test, but with pick-up and drop-off left unticked and the
+        // estimate taken as calculated.
+        Activity dealers = openDealers(run.tile(run.home(), 0));
+        AppRun.tap(dealers.findViewById(R.id.recycler_view), 0);
+        dealers.findViewById(R.id.btn_next).performClick();
+
+        Activity slots = run.next(dealers);
+        String tomorrow = LocalDate.now().plusDays(1) + "T09:00:00";
+        fillSlot(slots, false);
+
+        Activity estimates = run.next(slots);
+        AppRun.settle(1000);
+        estimates.findViewById(R.id.calculate_estimate_text).performClick();
+        // The shown total, read as a number once its rupee sign and space are dropped, is what the
+        // stored TotalEstimateAmount must equal.
+        String shown = ((TextView) estimates.findViewById(R.id.txt_total_amount)).getText().toString();
+        assertTrue(shown, shown.startsWith("₹ "));
+        double total = Double.parseDouble(shown.substring(2));
+        estimates.findViewById(R.id.btn_book_on_time_slot).performClick();
+
+        declareAndBook(run.next(estimates));
+
+        JsonObject booked = appointment(run.ibid);
+        assertNotNull(booked);
+        assertEquals(Arrays.asList("Requested", "Shivaji Motors", "Paid Service", tomorrow, "8450"), fields(booked,
+                "AppointmentStatus", "OrganizationName", "ServiceType", "AppointmentDate", "KmReading"));
+        assertEquals(total, Double.parseDouble(backend.Store.str(booked, "TotalEstimateAmount")), 0.001);
+        // Without pick-up or drop-off there is no address to store: the field is missing, null or
+        // an empty list.
+        JsonElement dropOff = booked.get("DropOffAddress");
+        assertTrue(String.valueOf(dropOff), dropOff == null || dropOff.isJsonNull() || dropOff.getAsJsonArray().size() == 0);
+        // No part was unticked, so none is listed as declined.
+        assertEquals("", selected(booked, "PeriodicParts", false));
+    }
+
     /** The self-declaration screen, opened with the stored declaration. */
     private Activity openSelfDeclaration() throws Exception {
         // Opens the self-declaration screen directly with a stored declaration, skipping the
@@ -275,6 +279,64 @@
         assertTrue(((CheckBox) answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sd_answer_checkbox)).isChecked());
     }
 
+    /**
+     * Taps the booking entry point of My service's CardNextService card and returns the dealers
+     * screen it starts, once the dealer request has had time to return.
+     */
+    private Activity openDealers(Activity myService) throws Exception {
+        BookingRun.holder(myService, R.id.recycleView_detail, CardNextService.class).itemView.findViewById(R.id.lnr_Booking).performClick();
+        Activity dealers = run.next(myService);
+        // The settle gives the dealer request time to return before any row is read; each later
+        // settle does the same for its own screen's requests.
+        AppRun.settle(500);
+        return dealers;
+    }
+
+    /**
+     * Takes tomorrow's first slot, which must read 9:00 - 10:00, enters 8450 km and Paid Service
+     * and books; with pickUpAndDrop the pick-up address 12 Model Colony, Maharashtra, Pune, 411016
+     * is typed and drop-off is ticked as well.
+     */
+    private static void fillSlot(Activity slots, boolean pickUpAndDrop) throws Exception {
+        AppRun.settle(800);
+        // The first slot of the selected date must read 9:00 - 10:00, the slot whose start the
+        // tests' tomorrow string encodes.
+        assertEquals("9:00 - 10:00", ((TextView) row(slots, R.id.selected_date_slots_recycler, 0).findViewById(R.id.slot_time_text)).getText().toString());
+        row(slots, R.id.selected_date_slots_recycler, 0).findViewById(R.id.entire_slot_linear_layout).performClick();
+        ((EditText) slots.findViewById(R.id.km_reading_edit_text)).setText("8450");
+        pick(slots, R.id.repair_type_text, "Paid Service");
+        if (pickUpAndDrop) {
+            // Pick-up is ticked before its address is typed.
+            slots.findViewById(R.id.pickup_drop_service_checkbox).performClick();
+            ((EditText) slots.findViewById(R.id.pickup_address_line1_editext)).setText("12 Model Colony");
+            pick(slots, R.id.pickup_state_text, "Maharashtra");
+            pick(slots, R.id.pickup_city_text, "Pune");
+            ((EditText) slots.findViewById(R.id.pickup_address_pincode_editext)).setText("411016");
+            // Drop-off is ticked too, so the stored DropOffAddress is expected to be the pick-up
+            // address typed above.
+            slots.findViewById(R.id.dropoff_checkbox).performClick();
+        }
+        slots.findViewById(R.id.btn_book_on_time_slot).performClick();
+    }
+
+    /**
+     * Answers No to question 0 and ticks option 1 of question 1, books, and expects the booking's
+     * success dialog.
+     */
+    private static void declareAndBook(Activity declaration) throws Exception {
+        AppRun.settle(300);
+        ((RadioGroup) row(declaration, R.id.sd_questions_recycler, 0).findViewById(R.id.radiobutton_layout)).check(R.id.no_radio_button);
+        // Question 1 is a checkbox question; ticking option 1 is expected to be stored as the
+        // first SelectedLOV entry of questionnaire item 1.
+        RecyclerView answers = row(declaration, R.id.sd_questions_recycler, 1).findViewById(R.id.checkbox_answers_recycler);
+        answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sd_answer_checkbox).performClick();
+        declaration.findViewById(R.id.btn_next).performClick();
+        AppRun.settle(800);
+        // The dialog texts are also the failure message, so a failing run shows what the dialogs
+        // said.
+        assertTrue(BookingRun.dialogTexts().toString(), BookingRun.dialogTexts().contains("Service booking done"));
+    }
+
     /** The dealers the map screen marks. */
     private static List<String> markers(Activity map) throws Exception {
         // A one-element array lets the lambda hand the map out; if the callback has not run after
